The daily divider under news rows should separate neighbouring items and be absent only under the last one. Today that is decided once, when a row is bound. If more news is appended, the row that used to be last can stay on screen without its divider, and if the last item is removed through the adapter, the new last row can keep one. With a header view above the list, the wrong row loses its divider. Please make the divider correct in all three cases, so the list looks consistent however it grows or shrinks. Plain lists without headers must bind exactly as now.

The divider is settled by a single expression in `convert`: `recycle_daily_line` is visible when `position != getData().size() - 1`. The size is current at the moment of binding, so a freshly bound row is right in a list without headers. What the expression cannot do is reach a row that is already bound. Whether a row is last depends on the rest of the list, and the answer can change without that row being bound again.

Take five items. Positions 0 to 3 show the divider and position 4 hides it. Now five more are appended with an insert notification. RecyclerView binds the new rows as they come into view, but it has no reason to bind position 4 again, so items 4 and 5 sit next to each other with nothing between them. With the new code, binding position 5 finds that the remembered last row is at 4 while the last position is now 9, and the divider at 4 comes back.

The header case is a different fault in the same expression. `getLayoutPosition()` counts header rows, whereas `getData().size()` does not. With one header and five items, the items occupy layout positions 1 to 5, and the comparison is against 4. The fourth item loses its divider and the fifth keeps one. Adding `getHeaderLayoutCount()` gives 1 + 5 - 1 = 5, which is the real last item. Without a header the count is 0 and the result is the same as today's, so ordinary binding does not change.

The obvious alternative is to call `notifyDataSetChanged()` whenever the list changes, but that rebinds every visible row and starts every cover load again for the sake of one thin line. Overriding each way of adding data is another option, though it ties the class to several library signatures and misses callers that alter the list and notify by themselves. Remembering the one row whose divider is hidden is smaller, and it covers appends by any route, because an appended item has to be bound before it can appear below the old last row.

The correction must not happen inside the bind itself. `convert` normally runs while RecyclerView is laying out, and by then the former last row may already have been measured. Turning a gone view visible at that point asks for a layout in the middle of a layout, and the line could end up without its height. I therefore post the correction to the row's `itemView`. Since the holder might be reused before the runnable runs, it compares the holder's position with the last position again instead of assuming that the divider should be shown.

Removal needs its own step. When the item at index 4 of five is removed, no remaining row is necessarily bound, so the row at position 3 would keep a divider under the end of the list. Overriding `remove` lets me notify the new last position after the superclass has done its work, but only when the removed index equals the new size, meaning the item was at the end. Removing from the middle leaves the same row last and needs nothing. An emptied list has no row to refresh. The cost is one extra bind of a single row, including its cover request and possibly a short change animation.

Holding a reference to a view holder calls for some care. If the remembered row is bound to an item that is not last, the reference is dropped, and `onViewRecycled` drops it when the row goes back to the pool. The check on the remembered row uses less-than instead of not-equal, so a row that is on its way out after a removal is not given a divider while it fades.

Some limits remain. A caller that deletes the last element from the list and sends its own removal notification bypasses `remove`, so the new last row is not refreshed in that case. `HomeFragment` constructs the adapter with a layout, a list, a context and "VERTICAL", and that constructor keeps its signature, so nothing there has to change.

Tests should pin the divider's visibility after layout and posted work have settled. Five items show it at 0 to 3 and hide it at 4. Appending five shows it at 4 and hides it at 9. Removing index 4 of five hides it at 3, while removing index 1 leaves it hidden only on the last row. One header over five items hides it at layout position 5 alone, and removing the only item must not fail.

@@ -2,7 +2,8 @@
  * Binds news items into list rows. Each row shows only the ll_view6 section of the six sections
  * set here and fills in the title and time. The cover is loaded through Glide with an extra
  * request header, and taps on ll_view6 go to the adapter's child-click callback. The daily divider
- * is shown or hidden by comparing the row position with the current data size.
+ * is hidden only on the last news row, with header rows taken into account. The row it is hidden on
+ * is remembered, so that it gets its divider back once further news is bound below it.
  */
 package com.normelor.midp.books.adapter;
 
@@ -24,6 +25,8 @@
 public class DailyRecommendationAdapter extends BaseQuickAdapter<NewsDto, BaseViewHolder> {
     Context mContext;
     int listSize;
+    // The bound row whose daily divider is hidden, or null when no such row is in use.
+    private BaseViewHolder lastRow;
 
     public DailyRecommendationAdapter(int layoutResId, List<NewsDto> data, Context mContext, String recycleType) {
         super(layoutResId, data);
@@ -34,7 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsDto mItem) {
-        int position = helper.getLayoutPosition();
         // All six sections are set on every bind, so a reused row never keeps another section
         // visible.
         helper.setGone(R.id.ll_view1, false);
@@ -46,15 +48,62 @@
         helper.setText(R.id.tv_news_title, mItem.getName());
         helper.setText(R.id.tv_news_desc, "发布于" + mItem.getTime());
         helper.setGone(R.id.recycle_line, true);
-        // The check uses getData().size() at bind time, so it follows the current list: with 5
-        // items, positions 0 to 3 show recycle_daily_line and position 4 hides it.
-        helper.setGone(R.id.recycle_daily_line, position != getData().size() - 1);
+        bindDailyLine(helper);
 
         helper.addOnClickListener(R.id.ll_view6);
         ImageView mImageView = helper.getView(R.id.img_news);
         Glide.with(mContext)
                 .load(getGlideUrl(mItem.getUrl()))
                 .into(mImageView);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int size = getData().size();
+        // The removed item was the last one, so the row before it has to lose its divider.
+        if (size > 0 && position == size) {
+            notifyItemChanged(getLastItemPosition());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == lastRow) {
+            lastRow = null;
+        }
+    }
+
+    // Layout position of the last news item. Header rows come first and are counted too.
+    private int getLastItemPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void bindDailyLine(BaseViewHolder helper) {
+        int lastPosition = getLastItemPosition();
+        boolean isLast = helper.getLayoutPosition() == lastPosition;
+        if (lastRow != null && lastRow != helper && lastRow.getLayoutPosition() < lastPosition) {
+            refreshDailyLine(lastRow);
+            lastRow = null;
+        }
+        helper.setGone(R.id.recycle_daily_line, !isLast);
+        if (isLast) {
+            lastRow = helper;
+        } else if (lastRow == helper) {
+            lastRow = null;
+        }
+    }
+
+    // Posted, because the row may already be measured in the layout pass that is binding now. The
+    // position is checked again on running, as the row may have been reused by then.
+    private void refreshDailyLine(final BaseViewHolder row) {
+        row.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                row.setGone(R.id.recycle_daily_line, row.getLayoutPosition() != getLastItemPosition());
+            }
+        });
     }
 
     /**
